Each tool card reads its title to screen readers twice. The icon's description repeats the title, and the bold title text sits right beside it, so TalkBack gives one card two focus stops that both say the same thing. The icon is purely decorative. Cards should expose the tool's name once, through the visible title, and keep the same look.

The card content is a row holding a 36 dp rounded, coloured box with the tool's icon, a 12 dp spacer, and the tool's title in bold 14 sp text. The Image call passes `tool.getTitle()` as its content description, and the field's own comment says the title "also serves as the image's content description". The Text that follows the spacer shows `tool.getTitle()` again. In Compose, an Image with a non-null content description gets its own semantics node with that label, and the Text gets one for its string. The card therefore offers two accessibility nodes with identical labels.

For a tool titled "Scan", a screen reader user today moves to an element announced as "Scan, image" and then to a second element announced as "Scan". After the fix, the icon passes no content description, so it carries no semantics of its own and is skipped. The user reaches a single element, the title text, announced as "Scan". For a tool titled "Export", the doubled announcement goes away in the same way. Nothing visual changes. The painter, the 36 dp size modifier, the 8 dp clip, the background colour and the text styling all stay exactly as they are.

I considered another route: keep the description and wrap the row in a merging semantics modifier, so that icon and title become one node. The card would then announce "Scan Scan" as a single utterance, which still repeats the name. It would also mean building a semantics lambda by hand inside code that already opens and closes groups manually, which brings more risk for no gain. Platform guidance for a decorative image next to text that names the same thing is a null content description, so that is the fix.

The Image's changed-flags argument needs attention, because it encodes the stability of each parameter in three-bit slots. Today it is 392: the painter slot holds 0b100, the content description slot (bits 4 to 6) is 0 because the title is a runtime value, and the modifier slot holds 0b011 (static). With a literal null as the description, that slot can honestly be marked static (0b011 in bits 4 to 6, worth 48), so the flags become 440. Keeping 392 would also work, since "uncertain" is always safe, but 440 matches what the call now passes. The defaults mask of 120 is untouched, because parameters 3 to 6 are still left to Image's defaults. I cast the null to String so the argument reads plainly as the description slot. The field comment on `tool` has to change too, because it would otherwise still claim the title describes the image.

A UI test should pin this down. Render a card for a tool titled "Scan" and assert that no node has content description "Scan". Assert that exactly one node with text "Scan" exists and is displayed. The icon should still render at 36 dp, which can be checked through the box's bounds.

@@ -25,8 +25,9 @@
 
 final class ToolCardContent extends Lambda implements Function2 {
     /**
-     * Tool whose icon resource and title are drawn; the title also serves as the image's content
-     * description.
+     * Tool whose icon resource and title are drawn. The icon is decorative and carries no content
+     * description, since the title text beside it already names the tool for accessibility
+     * services; describing the icon too would announce the title twice.
      */
     final ToolsFragment.ToolItem tool;
 
@@ -123,7 +124,10 @@
             androidx.compose.foundation.layout.BoxScopeInstance box = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Defaults mask 120 sets bits 3 to 6, so the null, null, 0.0F and null in those
             // positions are replaced by Image's own defaults.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(tool.getIconResId(), composer, 0), tool.getTitle(), androidx.compose.foundation.layout.SizeKt.size(baseModifier, androidx.compose.ui.unit.Dp.constructorImpl(iconSize)), null, null, 0.0F, null, composer, 392, 120);
+            // The content description is null because the icon is decorative: the title Text in
+            // this row already carries the tool's name. Being a literal, it is marked static in
+            // bits 4 to 6 of the changed flags (392 | 48 = 440).
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(tool.getIconResId(), composer, 0), (String) null, androidx.compose.foundation.layout.SizeKt.size(baseModifier, androidx.compose.ui.unit.Dp.constructorImpl(iconSize)), null, null, 0.0F, null, composer, 440, 120);
             // Closes the box in reverse of its four openings: content group, node, key-hash group,
             // then box group.
             composer.endReplaceableGroup();
